Five click listeners in the moving van order screen binding are written out as identical anonymous classes. Each one only forwards the clicked view to the activity's onClick. The repetition makes the constructor long, and it hides that all five clickable views behave the same way. The binding should wire these clicks with one shared forwarding listener. The activity should see exactly the same calls as today.

The constructor looks up tv_order_state, tv_order_detail, tv_commit, iv_back and rl_chat. For each one it creates a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). That makes five classes with identical bodies, each about six lines. The only part that tells the views apart is the View argument, which the activity's onClick receives anyway. The comment inside the first listener already says all five go to the same onClick and that the clicked view is the only way to distinguish them. The code repeats that fact five times instead of stating it once.

The clearer idiom is to build one DebouncingOnClickListener before the lookups and pass that instance to each view's setOnClickListener. The comment about the shared onClick moves to that single definition, so it describes what the code now shows. I considered making the binding itself implement View.OnClickListener. That would drop the debouncing the current listeners provide and change what the binding type exposes, so I am not doing it. A private helper method that returns a fresh listener each time would still allocate five objects. It would also leave readers wondering whether the listeners differ.

Behaviour should not change. Clicking tv_commit today runs view3's own anonymous listener, which calls target.onClick with the tv_commit view. Afterwards the shared listener makes that same call with that same view. Clicking iv_back likewise still delivers the iv_back view. ButterKnife's DebouncingOnClickListener probably keeps its "recently clicked" state in a static flag. If so, the debounce window is already shared across all instances, and using one instance changes nothing about which rapid double taps are swallowed. That still needs to be checked against the library version in use. The listener captures the final target parameter, just as each anonymous class did, so it calls the same activity.

unbind needs no change. It still clears each view's listener through viewOrderState, viewOrderDetail, viewCommit, viewBack and viewChat, then nulls those fields and target. The shared listener is held only in a constructor local and by the views. Once the views drop it, nothing in the binding keeps it alive. The per-view fields are still required for unbind, and the back and chat lookups still have no activity field, so their explanatory comment stays. The findRequiredView and castView calls, their quoted field texts and their order stay exactly as they are. A layout that lacks one of these ids still fails at bind time with the same message.

A test should bind against a layout holding all six ids. It should then perform a click on each of the five clickable views and assert that onClick receives that exact view, once per click. After unbind, performing clicks should reach nothing, and a second unbind should still throw "Bindings already cleared."

@@ -37,55 +37,36 @@
         // at bind time.
         target.vp_detail = Utils.findRequiredViewAsType(source, R.id.vp_detail, "field 'vp_detail'", ViewPager.class);
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        // All five clickable views share this one listener, and the clicked view is all onClick
+        // gets to tell order state, order detail, commit, back and chat apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // One lookup serves both the field and the click listener, which is why the text names
         // both; castView then checks the type.
         View view = Utils.findRequiredView(source, R.id.tv_order_state, "field 'tv_order_state' and method 'onClick'");
         target.tv_order_state = Utils.castView(view, R.id.tv_order_state, "field 'tv_order_state'", TextView.class);
         this.viewOrderState = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All five listeners go to this same onClick, and the clicked view is all it gets
-                // to tell order state, order detail, commit, back and chat apart.
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         View view2 = Utils.findRequiredView(source, R.id.tv_order_detail, "field 'tv_order_detail' and method 'onClick'");
         target.tv_order_detail = Utils.castView(view2, R.id.tv_order_detail, "field 'tv_order_detail'", TextView.class);
         this.viewOrderDetail = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         target.mIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'mIndicator'", ImageView.class);
         View view3 = Utils.findRequiredView(source, R.id.tv_commit, "field 'tv_commit' and method 'onClick'");
         target.tv_commit = Utils.castView(view3, R.id.tv_commit, "field 'tv_commit'", TextView.class);
         this.viewCommit = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         // Back and chat are looked up only for their clicks; no activity field receives them.
         View view4 = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
         this.viewBack = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         View view5 = Utils.findRequiredView(source, R.id.rl_chat, "method 'onClick'");
         this.viewChat = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view5.setOnClickListener(clickListener);
     }
 
     @Override
